The four filter buttons on the "nearby" page are tracked by bare numbers 0 to 3. Each button's id is turned back into a number through a chain of conditionals, the same number is passed again as a literal to each panel refresh, and the income panel's refresh call is written out twice: once when the tab opens and again when a row is toggled. Nothing ties these numbers together, so adding or reordering a tab means finding every literal by hand. The tab handling should read as one consistent mapping from button to tab to panel, with no visible change in behaviour.

Today the filter tabs are wired in a roundabout way. initViews gives all four buttons, typeBut1 to typeBut4, the same shared typeClick listener. That listener then rebuilds the tab number from the clicked view's id with a chained ternary: typeBut1 gives 0, typeBut2 gives 1, typeBut3 gives 2, and anything else gives 3. The number is stored in currentTab and drives an if/else chain. Each branch calls typeChoiceView.refresh and passes the same number again as a literal last argument: 0 for search, 1 for income, 2 for the extra criteria and 3 for sort.

The number then appears a third time in the choice callback. The test currentTab == 1 decides whether a choiceId is an income toggle or a sort pick. In that branch the income refresh call is repeated: refresh(incomeList, choiceId, TypeChoiceView.LIST_MORE_SELECT_TYPE, 1). typeClick has the same call with "" as the choice id. Two hand-written calls have to agree on the list, the panel type and the tab number. If they ever drift apart, tapping an income row would redraw the panel differently from how it was opened.

The root cause is that the tab identity exists only as loose literals spread over three places. The button ids are turned into numbers with no table behind them. I want one source of truth for each tab: a named constant for each, and a single ordered array of the button ids whose positions are those constants. Then the number travels with the listener and is never rebuilt from the view.

I will add TAB_SEARCH, TAB_INCOME, TAB_MORE and TAB_SORT with the values 0 to 3. I keep the values the current literals already use, because the last argument to TypeChoiceView.refresh is probably the panel's own tab index. That number reaches a class outside this fragment, so it has to stay exactly what it is today. Next to the constants goes an int array of the four button ids in the same order. R.id values are ordinary int constants at run time, so a static array of them is fine, even though such values could not always be used as switch labels.

In initViews the four separate setOnClickListener lines become a loop over that array. Each iteration captures its index in a final local and installs a small listener that calls a new private method with that index. This removes the id-to-number ternary entirely. It also removes its odd fallback where any unknown id counted as the sort tab. Only typeBut4 ever reached that fallback, and in the loop it simply has index 3, so behaviour stays the same.

The typeClick field becomes a private method that takes the tab number. Its body keeps the existing logic. A click on the tab that is already open, while the panel is showing, closes the panel and returns. Otherwise currentTab is set and the matching panel opens. I write the dispatch as a switch over the constants rather than comparing the number against 0, 1 and 2. The sort branch stays as the default case, as it was the final else. The comments about the copied moreModel and the zoom threshold move with their branches unchanged, since what they describe does not change.

For the income panel I add one small helper that takes a choiceId and calls refresh with incomeList, LIST_MORE_SELECT_TYPE and TAB_INCOME. Opening the tab calls it with "", as today. The choice callback calls it with the tapped choiceId, so the two places can no longer disagree. The callback's test becomes currentTab == TAB_INCOME. I leave the comment above that if/else alone, because it is still accurate.

I considered another option: keep the shared listener and store the tab index as a view tag on each button. That still leaves a lookup on every click, and the tag is an untyped Object that would need a cast. Capturing the index in a final local per listener is plainer and fits the anonymous-class style the fragment already uses for its other listeners. I also considered a switch over R.id values inside one listener. That depends on ids being compile-time constants, and it keeps the rebuild-from-id step I want to get rid of.

A worked example shows that nothing moves. Today, a press on typeBut2 while the panel is closed gives an index of 1 through the ternary. currentTab becomes 1, and refresh(incomeList, "", LIST_MORE_SELECT_TYPE, 1) runs. With the new code, the listener installed at loop position 1 calls the method with TAB_INCOME, which is 1. currentTab becomes 1, and the helper issues the same refresh with "" and 1. If the user then taps an income row whose choiceId is "3", the old code runs refresh(incomeList, "3", LIST_MORE_SELECT_TYPE, 1) inline. The new code sees currentTab == TAB_INCOME and calls the helper with "3", which produces the identical call.

A second example covers the toggle. With the sort panel open and currentTab equal to 3, pressing typeBut4 again finds the panel visible and currentTab equal to the index, so it calls setGone and returns. That is true both before and after, because the index from the loop is 3, just as the ternary's fallback gave 3. If the user zoomed out before opening sort, setMapType still receives 0, and at zoom 15 or above it still receives MAP_TYPE_NEAR. That branch only moves.

Edge cases: currentTab starts at 0, which is TAB_SEARCH, and I leave the field's value as it is. Only its meaning is now documented against the constants. The toggle check still compares currentTab with the clicked tab. So the first click on typeBut1 while the panel is hidden opens search, as it does now. The choice callback's null-choiceId branch for the keyword and its sort branch are untouched. choiceParams, moreChoice, reset and choiceIndustry do not use tab numbers at all.

Nothing outside the fragment changes. The typeClick field and the new method are private. The fragment is still built with its no-argument constructor and remains the same class, so the way the home screen creates it and the test that checks the page list are unaffected. No request parameters, resources or layouts change. The array only refers to the four ids the layout already defines.

A test for this should pin down the mapping and the toggle. Clicking each of the four buttons in turn should open the panel with SEARCH_TYPE, LIST_MORE_SELECT_TYPE, OTHER_TYPE and LIST_SINGLE_SELECT_TYPE, with tab arguments 0, 1, 2 and 3. Clicking the same button twice should leave the panel gone. With the income tab open, a row choice should refresh the income list with that choiceId, not commit a sort. With the sort tab open, a row choice should set the sort and hide the panel. A check that sort receives MAP_TYPE_NEAR only at zoom 15 or above would guard the moved default branch.

@@ -95,6 +95,19 @@
      * TypeChoiceView 只在 mapType 为 4 时允许选排序的最后一项(按距离)
      */
     private static final int MAP_TYPE_NEAR = 4;
+    /**
+     * The four filter tabs. The same number is kept in currentTab and passed to
+     * TypeChoiceView.refresh as the panel's tab.
+     */
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_INCOME = 1;
+    private static final int TAB_MORE = 2;
+    private static final int TAB_SORT = 3;
+    /**
+     * Filter buttons indexed by tab: position i opens tab i.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.typeBut1, R.id.typeBut2, R.id.typeBut3,
+            R.id.typeBut4};
 
     private MapView mapView;
     private BaiduMap mBaiduMap;
@@ -122,7 +135,10 @@
      * retries the same page.
      */
     private int pageNum = 1;
-    private int currentTab;
+    /**
+     * One of the TAB_ constants: the tab whose panel was opened last.
+     */
+    private int currentTab = TAB_SEARCH;
 
     private List<BaseTypeModel> incomeList;
     private List<BaseTypeModel> sortList;
@@ -171,10 +187,15 @@
         typeChoiceView = (TypeChoiceView) view.findViewById(R.id.typeChoiceView);
         allCompanyText = (TextView) view.findViewById(R.id.currentAll_Company);
         packUpText = (TextView) view.findViewById(R.id.packUp_ListView);
-        view.findViewById(R.id.typeBut1).setOnClickListener(typeClick);
-        view.findViewById(R.id.typeBut2).setOnClickListener(typeClick);
-        view.findViewById(R.id.typeBut3).setOnClickListener(typeClick);
-        view.findViewById(R.id.typeBut4).setOnClickListener(typeClick);
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            final int tab = i;
+            view.findViewById(TAB_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(tab);
+                }
+            });
+        }
         view.findViewById(R.id.all_company_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,10 +241,9 @@
                     // 关键字确定
                     searchKey = key;
                     reloadData();
-                } else if (currentTab == 1) {
+                } else if (currentTab == TAB_INCOME) {
                     // 多选: 再次 refresh 切换这一项的选中状态, 点确定才提交
-                    typeChoiceView.refresh(incomeList, choiceId,
-                            TypeChoiceView.LIST_MORE_SELECT_TYPE, 1);
+                    showIncomeTab(choiceId);
                 } else {
                     // sortChoiceId is kept so that the next time the sort panel opens, it
                     // highlights this row.
@@ -290,35 +310,45 @@
         return list;
     }
 
-    private View.OnClickListener typeClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Any id other than the first three buttons maps to 3, the sort tab.
-            int index = v.getId() == R.id.typeBut1 ? 0 : v.getId() == R.id.typeBut2 ? 1
-                    : v.getId() == R.id.typeBut3 ? 2 : 3;
-            // 再点一次同一个按钮收起筛选框
-            if (!typeChoiceView.isGone() && currentTab == index) {
-                typeChoiceView.setGone();
-                return;
-            }
-            currentTab = index;
-            if (index == 0) {
-                typeChoiceView.refresh(null, null, TypeChoiceView.SEARCH_TYPE, 0);
-            } else if (index == 1) {
-                typeChoiceView.refresh(incomeList, "", TypeChoiceView.LIST_MORE_SELECT_TYPE, 1);
-            } else if (index == 2) {
+    /**
+     * Opens the panel of one of the TAB_ constants, or closes it when that tab is already open.
+     */
+    private void onTabClick(int tab) {
+        // 再点一次同一个按钮收起筛选框
+        if (!typeChoiceView.isGone() && currentTab == tab) {
+            typeChoiceView.setGone();
+            return;
+        }
+        currentTab = tab;
+        switch (tab) {
+            case TAB_SEARCH:
+                typeChoiceView.refresh(null, null, TypeChoiceView.SEARCH_TYPE, TAB_SEARCH);
+                break;
+            case TAB_INCOME:
+                showIncomeTab("");
+                break;
+            case TAB_MORE:
                 // 面板改的是副本, 点确定后才换成 moreModel
-                typeChoiceView.refresh(moreModel.copy(), TypeChoiceView.OTHER_TYPE, 2);
-            } else {
+                typeChoiceView.refresh(moreModel.copy(), TypeChoiceView.OTHER_TYPE, TAB_MORE);
+                break;
+            default:
                 // Right after initMap the zoom is 15, so MAP_TYPE_NEAR (4) is passed; after the
                 // user zooms out to 12, 0 is passed.
                 typeChoiceView.setMapType(mBaiduMap.getMapStatus().zoom >= NEAR_ZOOM
                         ? MAP_TYPE_NEAR : 0);
                 typeChoiceView.refresh(sortList, sortChoiceId,
-                        TypeChoiceView.LIST_SINGLE_SELECT_TYPE, 3);
-            }
-        }
-    };
+                        TypeChoiceView.LIST_SINGLE_SELECT_TYPE, TAB_SORT);
+                break;
+        }
+    }
+
+    /**
+     * Shows the income list with the row of choiceId toggled; "" toggles nothing.
+     */
+    private void showIncomeTab(String choiceId) {
+        typeChoiceView.refresh(incomeList, choiceId, TypeChoiceView.LIST_MORE_SELECT_TYPE,
+                TAB_INCOME);
+    }
 
     /**
      * 定位一次: 取到的位置存入 ResourceCache, 然后按位置加载
